The cruise time picker handles times outside the device limits badly. If the maximum is not a whole number of minutes, the toast names only its minutes and the wheels drop to those minutes: a 330 s maximum is announced as 5 and gives 05:00, and a 45 s maximum is announced as 0 and gives 00:00. A stored time outside the limits is accepted silently when the dialog opens. The toast should state the real limit, the wheels should land on it, and a bad stored time should be corrected with the same toast on opening. Whole-minute maximums and minimum handling while picking should stay as they are.

The weak spot is what happens when a time lies above the maximum. The present branch computes maxTime / 60, hands that number to the toast, stores it as minuteValue and sets secondValue to 00. For a maximum of whole minutes this is right. For any other maximum the integer division throws the remainder away, and both the message and the correction become wrong.

Take a 330 s maximum and a pick of 05:40, which is 340 s. The toast is given 5 and the wheels go to 05:00. Yet 05:20 is 320 s, is not greater than 330, and passes without complaint. So the message names a limit that the dialog does not enforce, and the correction takes away 30 s the device allows. With the new lines the same pick lands on 05:30, provided 30 is on the second wheel, and the toast shows the allowed range ending in 05:30.

A maximum below one minute is worse. With limits of 15 s and 45 s and a pick of 00:50, the branch passes 0 to the toast and sets 00:00. That is below the minimum, and nothing in the branch checks it again, so an error correction produces another invalid time. Under the new lines the result is 00:45 if the wheel offers 45, and the toast carries the range 00:15 - 00:45.

The second gap is at opening. The initial selection looks up minuteValue and secondValue in the picker data and never compares them with the limits. The caller passes stayTime / 1000 in tour mode and parkTime otherwise, while the configuration comes from a separate device query, so nothing guarantees that the two agree. Any stayTime from -999 to 999 also arrives as 0 because of the integer division, and 0 is below any positive minimum.

A stored 600 s against a 300 s maximum shows the effect. The minute is 10, and the minute wheel is presumably filled only up to the maximum, so indexOf probably returns -1 and that goes straight into setSelectedItemPosition. The stored values still say ten minutes whatever the wheel displays, and according to the class comment finish reports the total seconds. The user could confirm a time that the wheels never showed. After the change the dialog opens on 05:00 with the usual maximum toast.

For the opening case I use validateTime itself, since it already knows both limits, shows the toast and selects the corrected values. Its return value fits: 0 means the time is in range and the loaded values still have to be selected, anything else means the selection is already done. It has to run after both pickers have their data, which is why the check belongs at the end of initViews. Correcting silently is an alternative, but then the dialog would show a time different from the stored one without any explanation.

The message for an uneven maximum needs some thought. The existing longer-than-max string receives a minute count as an int, so it cannot carry 330 s, and passing it a formatted string could fail if the resource uses a numeric placeholder. There is a string for a minimum in seconds, but its name says shorter than the minimum, so it would be wrong here. I want this to stay within the class, so I build the text from the dialog's own title, which is already a string resource, followed by the range as MM:SS. That needs no new wording and matches the layout of the two wheels. Rounding the limit up to 6 minutes would only replace one false number with another.

The range form applies only when the maximum has leftover seconds or is less than a minute. A 300 s maximum still passes 5 to the existing string and still gives 05:00. A maximum of 0 takes the range form too, because telling the user that the limit is 0 minutes explains little; seeing 00:00 on both ends at least shows that the configured range is empty.

Landing on the exact maximum brings in a dependency the old branch did not have, since it always chose 00. If the second wheel offers only some seconds, the maximum's seconds might be missing and the lookup would give -1. I still have to check what SECOND_OPTIONS holds, but the correction should not rely on it. Stepping down one second at a time until the seconds are on the wheel, and stopping at a whole minute at the latest, keeps the lookup valid provided the wheel has 00, which the old branch also assumed. With a wheel in steps of twenty, 330 s gives 05:20. In the worst case the result is the same 05:00 as today.

The minimum branch keeps both toasts and the same results. A 60 s minimum gives 01:00, and a 90 s one gives 01:30. Its two copies of the assignment and selection collapse into one shared step, because dividing a whole-minute limit already yields 00 seconds. The minimum's seconds still have to be on the wheel, as they do today; I leave that alone, since a move there would alter a correction that works.

The class comment speaks only of picked values snapping back, so it has to mention stored times as well. The comment about 330 s becoming 05:00 also becomes false and needs new text.

Tests should pin down a 330 s maximum with picks of 05:20 and 05:40, a 45 s maximum with 00:50, and a 300 s maximum to show that the old string and result survive. For opening, they should cover stored times of 0, 600 and one in range, and check that only the first two produce a toast under limits of 15 s and 300 s. A second wheel without the maximum's seconds deserves its own case.

@@ -3,8 +3,8 @@
  * seconds on two wheel pickers, kept within the limits of the device PTZ configuration. The caller
  * creates it with newInstance and must call setPtzConfig before the view is created, because
  * onCreateView reads the limits. setListener must be called before the finish button is tapped. A
- * picked value outside the limits snaps back to an allowed value with a toast, and finish reports
- * the total seconds to the listener.
+ * picked value outside the limits, or a stored one passed to newInstance, snaps back to an allowed
+ * value with a toast, and finish reports the total seconds to the listener.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -74,7 +74,7 @@
     private void initViews(View view) {
 
         TextView titleTV = view.findViewById(R.id.dialog_title_tv);
-        titleTV.setText(isCruise ? R.string.cruise_during_time : R.string.cruise_auto_watch_time);
+        titleTV.setText(getTitleRes());
 
         view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
         view.findViewById(R.id.dialog_finish_tv).setOnClickListener(this);
@@ -87,10 +87,12 @@
         secondPicker.setOnItemSelectedListener(this);
         secondPicker.setData(CruiseTimeOptions.SECOND_OPTIONS);
 
-        // Selects the initial values loaded from the arguments. This works only if the option
-        // lists contain these exact two-digit strings.
-        minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(minuteValue));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(secondValue));
+        // Selects the initial values loaded from the arguments. A stored time can lie outside the
+        // current limits; validateTime then tells the user and selects the corrected values
+        // itself. The option lists must contain these exact two-digit strings.
+        if (validateTime(isCruise, minuteValue, secondValue) == 0) {
+            selectPickerValues(minuteValue, secondValue);
+        }
     }
 
     private List<String> buildMinuteOptions() {
@@ -126,28 +128,63 @@
             // minimum snaps to MM:SS, so a 30 s minimum becomes 00:30 and 90 s becomes 01:30.
             if (correctMinute > 0 && minTime % 60 == 0) {
                 showToast(getString(R.string.cruise_time_picker_shorter_than_min_minute, correctMinute));
-                minuteValue = formatTwoDigits(correctMinute);
-                secondValue = ZERO_TWO_DIGITS;
-                selectPickerValues(minuteValue, secondValue);
             } else {
                 int correctSecond = minTime;    //秒
                 showToast(getString(R.string.cruise_time_picker_shorter_than_min_second, correctSecond));
-                minuteValue = formatTwoDigits(minTime / 60);
-                secondValue = formatTwoDigits(minTime % 60);
-                selectPickerValues(minuteValue, secondValue);
-            }
+            }
+            snapTo(minTime);
             return -1;
         } else if (currentMinTime > maxTime) {
-            // Above the maximum the value snaps to the maximum's whole minutes with 00 seconds, so
-            // a 330 s maximum becomes 05:00.
             int correctMinute = maxTime / 60;
-            showToast(getString(R.string.cruise_time_picker_longer_than_max, correctMinute));
-            minuteValue = formatTwoDigits(correctMinute);
-            secondValue = ZERO_TWO_DIGITS;
-            selectPickerValues(minuteValue, secondValue);
+            // Only a maximum of whole minutes can be named in minutes. For any other maximum, such
+            // as 330 s or 45 s, the toast shows the allowed range as MM:SS instead.
+            if (correctMinute > 0 && maxTime % 60 == 0) {
+                showToast(getString(R.string.cruise_time_picker_longer_than_max, correctMinute));
+            } else {
+                showToast(buildRangeMessage(minTime, maxTime));
+            }
+            // The value snaps to the maximum itself, so a 330 s maximum becomes 05:30, or to the
+            // closest earlier time that the second wheel offers.
+            snapTo(latestTimeOnWheel(maxTime));
             return 1;
         }
         return 0;
+    }
+
+    private int getTitleRes() {
+        return isCruise ? R.string.cruise_during_time : R.string.cruise_auto_watch_time;
+    }
+
+    /**
+     * Names the dialog's time and its allowed range, e.g. the title followed by 00:15 - 05:30.
+     */
+    private String buildRangeMessage(int minTime, int maxTime) {
+        return getString(getTitleRes()) + " " + formatTime(minTime) + " - " + formatTime(maxTime);
+    }
+
+    private String formatTime(int totalSeconds) {
+        return formatTwoDigits(totalSeconds / 60) + ":" + formatTwoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Steps down from maxTime until its seconds are an option of the second wheel, stopping at a
+     * whole minute at the latest.
+     */
+    private int latestTimeOnWheel(int maxTime) {
+        int time = maxTime;
+        while (time % 60 != 0 && !secondPicker.getData().contains(formatTwoDigits(time % 60))) {
+            time--;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the given time as the current selection and shows it on both pickers.
+     */
+    private void snapTo(int totalSeconds) {
+        minuteValue = formatTwoDigits(totalSeconds / 60);
+        secondValue = formatTwoDigits(totalSeconds % 60);
+        selectPickerValues(minuteValue, secondValue);
     }
 
     private void selectPickerValues(String minute, String second) {
